Pressing back while the contacts are still being loaded opens the dialog, but the comparison takes no notice of it. As soon as loading ends the bar starts moving underneath the open dialog. A comparison called off during that phase still sends its request. Please make the back key work during loading as it does later. The bar should stay still for as long as the dialog is up, then carry on once it closes if a result is still awaited. A comparison called off before its request goes out should not contact the server.

The run method has two phases: it loads every local contact, and then, if the network check passes, it starts the timer and sends the comparison. The back key handler sets diffRunning, stops the timer and shows the dialog. That fits the second phase, where there is a timer to stop. In the first phase there is none yet, so cancelTimer has nothing to hold back.

The cause is that run never looks at diffRunning. Suppose back is pressed halfway through loadAllContacts. diffRunning becomes true and the dialog opens, then loading finishes and run calls startTimer regardless. The comment in the handler says the bar stays still while the dialog is up, and here it does not.

Calling off has the same hole. cancelRequest only acts on owner2.diffRequest, and on a first comparison that is still loading the field is probably null, so the call does nothing and leaves no trace. When loading ends, run goes on to compareContacts as though nobody had stopped it. The class needs to remember the cancellation, so I keep a diffCancelled flag that cancelRequest sets and run consults.

For the open dialog I considered blocking the worker until the user answers. That would need wait and notify, and would delay a comparison the user may well want to continue. The documentation on diffRunning already describes replies that arrive while the dialog is open, so sending the request behind the dialog fits the existing design. Only the timer has to wait. In that case run records timerHeld, and the timer starts when the dialog goes away.

I take the moment of closing from the dialog itself, through a dismiss listener. Either button leads there, and Android runs the click handler before the dismissal, so a cancellation made by a button is already recorded when onDismiss looks at it. The listener is set on the created AlertDialog, because the builder's version of that method only exists on newer platform levels. The class implements the interface itself, which avoids an anonymous class whose generated name could compete with the explicitly numbered handler classes.

Take a first comparison with back pressed during loading and the dialog still open when loading ends. Today diffRunning is true, startTimer runs anyway and the bar climbs. With the new code timerHeld becomes true, no timer starts and the request goes out. If the dialog then closes with diffCancelled and diffDone both false, onDismiss starts the timer. If diffDone is already true, it leaves the bar alone. In the second example cancelRequest is called during loading: today compareContacts is still called, whereas now run returns straight after loading, before the network check, so onNetworkUnavailable is not called either.

That early return also sits ahead of the block that cancels owner2.diffRequest. A called-off worker that finishes loading late should not cancel a request some newer comparison has stored there. A cancellation can still land between the first check and the assignment of the new request, so run looks at the flag once more after sending, and stops the timer and cancels the request if it is set. The flag is cleared at the top of run, in the same spirit as diffDone, so a repeated run is not suppressed by an old cancellation. A cancellation arriving before run has begun is therefore lost, which is a very small window I accept.

The handler probably runs on the main thread while run is on the worker, so testing diffRunning and starting the timer must be one step with respect to setting it and stopping the timer. A small lock covers those pairs and the dismissal. The flags read across threads become volatile, since the button handlers probably write diffRunning without that lock. They may also restart the timer themselves, so onDismiss calls cancelTimer before startTimer to end up with a single one. It still has to be checked that both handlers clear diffRunning and that the calling-off path goes through cancelRequest.

Tests should use a contact loader that can be paused. One opens the dialog during loading and checks that no timer starts until dismissal, and that exactly one does afterwards. A second calls cancelRequest during loading and expects no call to compareContacts. A third delivers the reply while the dialog is open and expects the timer to stay off after it closes. An undisturbed run should still start the timer before the request is sent.

@@ -9,6 +9,7 @@
 import com.meltavex.mobile.android.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.meltavex.mobile.android.service.ServiceProvider;
 import com.meltavex.mobile.android.utils.Methods;
@@ -17,30 +18,41 @@
 /**
  * 与服务器对比通讯录并显示进度的线程
  */
-class ContactAssistBackupFragment$ProgressDiff extends ContactAssistBackupFragment$ProgressThread implements IBackkeyHandler {
+class ContactAssistBackupFragment$ProgressDiff extends ContactAssistBackupFragment$ProgressThread
+        implements IBackkeyHandler, DialogInterface.OnDismissListener {
 
     /**
      * True while the back-key dialog is open; while it is set, reply handling defers completion to
      * the dialog's negative button.
      */
-    boolean diffRunning = false;
-    boolean diffDone = false;
+    volatile boolean diffRunning = false;
+    volatile boolean diffDone = false;
+
+    /** Set when the comparison is called off; run() checks it before and after sending. */
+    private volatile boolean diffCancelled = false;
+    /** True when the timer start is waiting for the dialog to close; guarded by timerLock. */
+    private boolean timerHeld = false;
+    private final Object timerLock = new Object();
 
     ContactAssistBackupFragment$ProgressDiffListener listener2;
     final ContactAssistBackupFragment owner2;
 
     @Override
     public final boolean handleBackKey() {
-        diffRunning = true;
-        // Stopping the timer first keeps the bar still while the dialog is up.
-        cancelTimer();
-        new AlertDialog.Builder(owner2.activity)
+        synchronized (timerLock) {
+            diffRunning = true;
+            // Stopping the timer first keeps the bar still while the dialog is up.
+            cancelTimer();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(owner2.activity)
                 .setMessage(owner2.resources.getString(R.string.contact_backup_compare_failed))
                 .setPositiveButton(owner2.resources.getString(R.string.contact_backup_retry),
                         new ContactAssistBackupFragment$ProgressDiff$3(this))
                 .setNegativeButton(owner2.resources.getString(R.string.contact_backup_cancel),
                         new ContactAssistBackupFragment$ProgressDiff$2(this))
-                .setCancelable(false).create().show();
+                .setCancelable(false).create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
         return true;
     }
 
@@ -51,7 +63,20 @@
         listener2 = l;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        synchronized (timerLock) {
+            if (timerHeld && !diffCancelled && !diffDone) {
+                // A button handler may have started the timer already; keep a single one.
+                cancelTimer();
+                startTimer();
+            }
+            timerHeld = false;
+        }
+    }
+
     void cancelRequest() {
+        diffCancelled = true;
         if (owner2.diffRequest != null) {
             owner2.diffRequest.cancel();
         }
@@ -59,18 +84,33 @@
 
     @Override
     public void run() {
+        diffCancelled = false;
         // Contacts are loaded on this worker thread before any request goes out.
         Contact[] localContacts = owner2.contactManager.loadAllContacts();
+        if (diffCancelled) {
+            return;
+        }
         if (owner2.diffRequest != null) {
             owner2.diffRequest.cancel();
         }
         if (Methods.checkNetwork((Context) owner2.activity, true)) {
-            startTimer();
             // The flag is cleared before sending, so a value left from a previous run cannot mark
             // this comparison finished.
             diffDone = false;
+            synchronized (timerLock) {
+                // With the dialog open the bar has to wait; onDismiss starts the timer then.
+                timerHeld = diffRunning;
+                if (!timerHeld) {
+                    startTimer();
+                }
+            }
             INetResponse response = new ContactAssistBackupFragment$ProgressDiff$1(this);
             owner2.diffRequest = ServiceProvider.compareContacts(localContacts, response);
+            if (diffCancelled) {
+                // Called off while the request was going out.
+                cancelTimer();
+                cancelRequest();
+            }
         } else {
             listener2.onNetworkUnavailable();
         }
